The client trusts the layout of what the authenticator sends back. After makeCredential, the credential id is read at fixed positions in authData without checking the length or the attested-credential flag. A short authData crashes with an unchecked index error. An oversized id length quietly returns an id padded with zero bytes. After getAssertion, a missing credential is filled from the first allow-list entry even when the list is empty, null or has several entries. Malformed or ambiguous responses should fail with a clear IOException or CTAP2 error instead of a crash or a wrong credential id.

Today makeCredential takes response.authData() and reads the two bytes at positions 53 and 54 as the credential id length. It then copies the bytes from 55 up to 55 plus that length. The comment spells out the layout those numbers assume: rpIdHash of 32 bytes, one flags byte, a 4-byte counter, a 16-byte AAGUID, then the length. Nothing checks that authData really has that shape. The attested credential data is only present when the AT bit (0x40) of the flags byte is set. Nothing checks that bit, nor the array length, nor whether the announced id fits in the bytes that follow.

There are two ways this goes wrong. The first is a short authData. Take a 37-byte response with flags 0x41: the header is complete but no attested credential data follows. Reading authData[53] then throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the IOException contract the method declares, and callers that catch IOException to show an error miss it. The second is quieter. Arrays.copyOfRange pads with zeros when the end index passes the array length. Take a 120-byte authData whose length field reads 0x0100, which is 256. Today the client returns a 256-byte "credential id": the 65 real bytes after offset 55, followed by 191 zero bytes. It wraps that in a PublicKeyCredential as if nothing were wrong, and a relying party would store an id that the key will never recognise.

getAssertion has its own weak spot. When the authenticator leaves out the credential field, the code falls back to allowList.get(0).id(). The comment says this is allowed only when the allow list named exactly one credential, but the code never checks that. With a null allow list the fallback throws NullPointerException. With an empty one it throws IndexOutOfBoundsException. Both happen because the fallback checks neither null nor size; the earlier line turns an empty list into null only for the command and keeps the original variable. With two or more entries it silently picks the first one, though the authenticator may have signed with another. The result then pairs a signature with the wrong credential id. getAssertion also passes response.authData() through without any look at it, so a null or truncated value reaches the caller unnoticed.

I want one place that knows the authenticator data layout, so the magic numbers 53 and 55 stop standing alone. I name the pieces as constants. The header length is 37, the flags byte sits at offset 32, and the AT flag is 0x40. The AAGUID is 16 bytes, so the length field sits at 37 + 16 = 53 and the id starts at 55. These are the same offsets as today, now derived from the layout instead of written as bare numbers. A comment above the constants states the layout that the old inline comment carried.

On top of that I write two private static helpers. checkAuthDataHeader rejects a null authData with the same missing-parameter Ctap2Exception the file already uses for missing pinToken, keyAgreement and retries. It rejects anything shorter than the 37-byte header with an IOException that gives the actual length. attestedCredentialId builds on it. It requires the AT flag and requires the array to reach past the two length bytes. It reads the length, refuses a zero-length id, and refuses an id that would reach or pass the end of authData, because a COSE credential public key must still follow the id. Only then does it copy the id.

For the failure type I follow the file's own split. A field the authenticator simply did not send becomes a Ctap2Exception with CTAP2_ERR_MISSING_PARAMETER. Bytes that are present but cannot be what they claim become a plain IOException with a message, like "PIN key agreement failed" and "pinToken could not be decrypted". Ctap2Exception is thrown from methods that only declare IOException, so it is probably a subclass and needs no new throws clauses. Callers that already handle IOException cover both cases.

The "must leave room for the key" rule is stricter than only avoiding the zero padding, and I think it is right. With the AT flag set, the attested credential data always ends with the credential public key. An id that runs to the very last byte means the length field or the array is wrong. Take a 120-byte authData announcing 65 bytes: 55 + 65 = 120, which is not below 120, so it is rejected. With an announced length of 40 the id spans offsets 55 to 94 and leaves 25 bytes for the key, so it is accepted. I do not try to decode the COSE key that follows. When the ED flag is set, extensions come after the key, and I would need an offset-aware decoder that the code does not offer. The byte-count check is what the present code can support.

For getAssertion, a helper called assertedCredentialId returns the response's credential when there is one. Otherwise it uses the single allow-list entry only when the list is non-null and holds exactly one element, and in every other case it throws the missing-parameter Ctap2Exception. Calling checkAuthDataHeader on the assertion's authData first means a null or truncated authData fails as clearly there as it does in makeCredential. The assertion's authData never carries attested credential data, so only the header check applies to it.

In makeCredential I compute the credential id before building the attestation object. A malformed authData then fails before the attStmt is decoded and the CBOR is built, and the code stops reading authData in two separate spots. The attestation map itself keeps the same three entries in the same order, so the encoded object does not change for valid responses. PublicKeyCredential.create still receives the same clientDataJSON, encoded attestation object and authData.

Some behaviour changes are visible to callers and belong in the description. A getAssertion that omits the credential while the allow list has several entries used to return the first entry's id; it now throws CTAP2_ERR_MISSING_PARAMETER. A null authData in either flow now throws that same error instead of a NullPointerException later or a null inside the result. Short or inconsistent authData now throws IOException instead of ArrayIndexOutOfBoundsException or a zero-padded id. For well-formed responses the results are byte-for-byte the same. The dialog fragment and the Kotlin app call makeCredential, getAssertion, isPinSet and getPinToken with the same signatures, and those are untouched.

I also correct the comments the new behaviour would make false. The class header says makeCredential "cuts the credential id out of authData", which should now mention the layout check and the stricter allow-list rule. The javadoc of makeCredential and getAssertion each gain a sentence on what a malformed response now throws. The old inline comment listing the offsets moves into the comment above the constants.

Tests should pin down the boundaries exactly. For makeCredential: a 37-byte authData with flags 0x41 gives IOException. The same header with flags 0x01 and trailing bytes gives IOException for the missing AT flag. A 54-byte authData ends inside the length field. An id of length 0 is refused. Length 65 in a 120-byte array is refused, while length 40 in the same array yields exactly the 40 bytes from offset 55. A null authData gives the missing-parameter error. For getAssertion: a missing credential with a null, empty or two-entry allow list gives the missing-parameter error. A one-entry list yields that entry's id, and a present credential is returned whatever the list holds.

@@ -3,9 +3,11 @@
  * builds PublicKeyCredential results from the answers. Both flows first build the client data JSON
  * and its SHA-256 hash, then derive pinAuth from a PIN token. getPinToken obtains that token
  * through an ECDH key agreement: it encrypts the PIN hash and decrypts the returned token with the
- * shared secret. makeCredential rebuilds the attestation object as CBOR and cuts the credential id
- * out of authData. No state is kept besides the authenticator, so each call repeats the PIN
- * exchange.
+ * shared secret. makeCredential rebuilds the attestation object as CBOR and reads the credential id
+ * from the attested credential data in authData, after checking that authData really has that
+ * layout. getAssertion takes the credential id from the response, or from the allow list only
+ * when that names exactly one credential. No state is kept besides the authenticator, so each call
+ * repeats the PIN exchange.
  */
 package de.dranonor.hw.fido2.internal.ctap2;
 
@@ -66,6 +68,17 @@
     private static final String TYPE_GET = "webauthn.get";
     private static final String HASH_ALGORITHM = "SHA-256";
 
+    /*
+     * Layout of authenticator data: rpIdHash (32), flags (1), signCount (4), then, only when the AT
+     * flag is set, AAGUID (16), credential id length (2), credential id and the COSE public key.
+     */
+    private static final int AUTH_DATA_HEADER_LENGTH = 37;
+    private static final int AUTH_DATA_FLAGS_OFFSET = 32;
+    private static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+    private static final int AAGUID_LENGTH = 16;
+    private static final int CREDENTIAL_ID_LENGTH_OFFSET = AUTH_DATA_HEADER_LENGTH + AAGUID_LENGTH;
+    private static final int CREDENTIAL_ID_OFFSET = CREDENTIAL_ID_LENGTH_OFFSET + 2;
+
     private final Ctap2Authenticator authenticator;
 
     public Ctap2Client(Ctap2Authenticator authenticator) {
@@ -163,7 +176,9 @@
     }
 
     /**
-     * Creates a credential. pin may be null only when the key has no PIN set.
+     * Creates a credential. pin may be null only when the key has no PIN set. A response without
+     * authData throws Ctap2Exception; an authData without well-formed attested credential data
+     * throws IOException.
      */
     public PublicKeyCredential makeCredential(PublicKeyCredentialCreate command, String pin) throws IOException {
         PublicKeyCredentialCreationOptions options = command.options();
@@ -191,6 +206,10 @@
                 excludeList == null || excludeList.isEmpty() ? null : excludeList,
                 makeCredentialOptions, pinAuth, pinAuth != null ? PIN_PROTOCOL : null));
 
+        // Read first, so a malformed authData fails before the attestation object is built.
+        byte[] authData = response.authData();
+        byte[] credentialId = attestedCredentialId(authData);
+
         // Cbor.encode sorts keys by encoded length, which here keeps this order: fmt (4 bytes),
         // attStmt (8), authData (9).
         Map<String, Object> attestationObject = new LinkedHashMap<>();
@@ -198,19 +217,16 @@
         // attStmt arrives as CBOR bytes and is decoded, so it nests as a map instead of being
         // embedded as a byte string.
         attestationObject.put("attStmt", Cbor.decode(response.attStmt()));
-        attestationObject.put("authData", response.authData());
-
-        byte[] authData = response.authData();
-        // rpIdHash (32), flags (1), counter (4), AAGUID (16), then the credential id's length.
-        int credentialIdLength = ((authData[53] & 0xff) << 8) | (authData[54] & 0xff);
-        byte[] credentialId = Arrays.copyOfRange(authData, 55, 55 + credentialIdLength);
+        attestationObject.put("authData", authData);
 
         return PublicKeyCredential.create(credentialId, AuthenticatorAttestationResponse.create(
                 response.clientDataJSON(), Cbor.encode(attestationObject), authData));
     }
 
     /**
-     * Gets an assertion. pin may be null only when the key has no PIN set.
+     * Gets an assertion. pin may be null only when the key has no PIN set. A response without
+     * authData, or without a credential while the allow list does not name exactly one, throws
+     * Ctap2Exception; an authData shorter than its header throws IOException.
      */
     public PublicKeyCredential getAssertion(PublicKeyCredentialGet command, String pin) throws IOException {
         PublicKeyCredentialRequestOptions options = command.options();
@@ -226,12 +242,68 @@
                 allowList == null || allowList.isEmpty() ? null : allowList,
                 pinAuth, pinAuth != null ? PIN_PROTOCOL : null));
 
-        // The credential may be left out when the allow list named exactly one.
-        byte[] credentialId = response.credential() != null ? response.credential() : allowList.get(0).id();
+        // Checked before anything is taken from the response, so a missing or truncated authData
+        // fails here instead of being handed on.
+        checkAuthDataHeader(response.authData());
+        byte[] credentialId = assertedCredentialId(response.credential(), allowList);
         // userHandle stays null when the authenticator returned no user entity.
         byte[] userHandle = response.user() != null ? response.user().id() : null;
         return PublicKeyCredential.create(credentialId, AuthenticatorAssertionResponse.create(
                 response.clientDataJSON(), response.authData(), response.signature(), userHandle));
+    }
+
+    /**
+     * Rejects a missing authData with a missing-parameter CTAP2 error and one shorter than the
+     * rpIdHash, flags and signCount header with IOException.
+     */
+    private static void checkAuthDataHeader(byte[] authData) throws IOException {
+        if (authData == null) {
+            throw new Ctap2Exception(CtapErrorResponse.create(CtapErrorResponse.CTAP2_ERR_MISSING_PARAMETER));
+        }
+        if (authData.length < AUTH_DATA_HEADER_LENGTH) {
+            throw new IOException("authData is " + authData.length + " bytes, shorter than its "
+                    + AUTH_DATA_HEADER_LENGTH + "-byte header");
+        }
+    }
+
+    /**
+     * Reads the credential id from the attested credential data of a makeCredential authData.
+     */
+    private static byte[] attestedCredentialId(byte[] authData) throws IOException {
+        checkAuthDataHeader(authData);
+        if ((authData[AUTH_DATA_FLAGS_OFFSET] & FLAG_ATTESTED_CREDENTIAL_DATA) == 0) {
+            throw new IOException("authData carries no attested credential data");
+        }
+        if (authData.length < CREDENTIAL_ID_OFFSET) {
+            throw new IOException("authData ends inside the attested credential data header");
+        }
+        int credentialIdLength = ((authData[CREDENTIAL_ID_LENGTH_OFFSET] & 0xff) << 8)
+                | (authData[CREDENTIAL_ID_LENGTH_OFFSET + 1] & 0xff);
+        // An empty id can name no credential, and the COSE public key must still follow the id,
+        // so the id may not reach the end of authData. Arrays.copyOfRange would otherwise pad a
+        // too long id with zeros instead of failing.
+        if (credentialIdLength == 0 || CREDENTIAL_ID_OFFSET + credentialIdLength >= authData.length) {
+            throw new IOException("authData announces a credential id of " + credentialIdLength
+                    + " bytes but holds " + (authData.length - CREDENTIAL_ID_OFFSET) + " bytes after its length");
+        }
+        return Arrays.copyOfRange(authData, CREDENTIAL_ID_OFFSET, CREDENTIAL_ID_OFFSET + credentialIdLength);
+    }
+
+    /**
+     * The credential an assertion was made with: the one in the response, or the only entry of the
+     * allow list when the authenticator left it out.
+     */
+    private static byte[] assertedCredentialId(byte[] credential, List<PublicKeyCredentialDescriptor> allowList)
+            throws IOException {
+        if (credential != null) {
+            return credential;
+        }
+        // The credential may be left out only when the allow list named exactly one; with none or
+        // several it is unknown which credential signed.
+        if (allowList != null && allowList.size() == 1) {
+            return allowList.get(0).id();
+        }
+        throw new Ctap2Exception(CtapErrorResponse.create(CtapErrorResponse.CTAP2_ERR_MISSING_PARAMETER));
     }
 
     private byte[] pinAuth(String pin, byte[] clientDataHash) throws IOException {
